The fare rules round-trip test sends messages whose repeated elements hold only one entry each: one fare rule in the older request, one passenger fare in the newer one, with one fare basis code. It then reads back just the first entry. A mapping that kept a single entry, or returned entries twice, would still pass, although real requests can carry several. The test should fail when repeated rules, fares or fare basis codes are lost, duplicated, reordered or have their values mixed up. All present checks must stay.

The test is meant to show that nested values survive marshalling and unmarshalling. For the repeated parts of the two messages it shows less than that. The older request gets a single `rule` in `getFareRule()`, and the newer one a single `fare` in `getPTCFare()`, with a single `code` in its fare basis codes. On the way back, `ruleBack` and `fareBack` are both taken with `get(0)`, and neither list has its length compared with anything.

With one entry, several kinds of damage look like success. Suppose the unmarshalled older request held the same rule twice. `awsBack.getFareRule().get(0)` would still be a rule with RPH 1, and the check on that number would pass. Suppose instead a mapping kept only the last occurrence of a repeated element. The last is also the first here, so again nothing would fail. The cause is in the sample data as much as in the assertions, so both have to change.

Comparing sizes alone is the smaller remedy, but it is not enough. Expecting a size of 1 would catch duplication and still miss a mapping that keeps only the last entry, because one entry in gives one entry out. I need at least two entries in each repeated element, and the second has to differ from the first. Two equal entries could swap places or overwrite each other without anyone noticing.

For the older message I add a rule with RPH 2, fare basis code BOW and categories 31 and 5. The descending order is deliberate: the first rule's 16 and 31 already ascend, so sorting would not disturb them, while it would turn 31, 5 into 5, 31 and break the comparison. I leave the flight information off this rule, because that part is not repeated within a rule and the first rule already carries it. As far as I know JAXB does not enforce required elements when no schema is set on the marshaller, so a partly filled rule should marshal; a run of the test has to confirm that.

For the newer message I add a child fare with two fare basis codes, YOWCH from KUL and BOWCH from NRT, and its own calculation line. Putting the pair of codes on the second fare rather than the first keeps the existing fare as it is and adds something useful: the first fare must come back with exactly one code and the second with exactly two. Codes that leaked from one fare into the other would change those counts.

Take a mapping that keeps only the last entry as the worked example. Under the present lines the older request goes in with the RPH 1 rule and comes back with the RPH 1 rule, and the test passes. Under the new lines the rules with RPH 1 and 2 go in and only RPH 2 comes back, so the size check expects 2, gets 1 and stops there. If the two rules came back swapped, the size would be right, but the entry at index 1 would have RPH 1 where 2 is expected.

I check the size before reading index 1, so that a lost entry is reported as a wrong count and not as an index exception. The second entry is checked straight after that, ahead of the detailed checks on the first one, which keep their expected values. In the newer message I hold the returned list in a local variable, since its length and both of its entries are needed, and `fareBack` is still the entry at index 0.

An alternative is a separate test method for repeated entries. It would have to build both messages again, including the long chain of factory calls down to a fare, only to add one more element. Extending the present messages avoids that, and it also means the first entry's detailed checks now run with a neighbour in the list, which is where mixed-up values would show. No new import is needed, as `List` and `assertEquals` are already in use.

@@ -66,10 +66,26 @@
         // Order matters, because the read-back list is compared with equals.
         rule.getRuleCategory().getCategory().addAll(List.of(16, 31));
         aws.getFareRule().add(rule);
+        // A second rule with other values, so that a lost, repeated or swapped entry shows. Its
+        // categories descend, because sorting would leave the ascending ones above unchanged.
+        AWSFareRulesRQ.FareRule secondRule = new AWSFareRulesRQ.FareRule();
+        secondRule.setRPH(2);
+        secondRule.setRuleReqInfo(new AWSFareRulesRQ.FareRule.RuleReqInfo());
+        secondRule.getRuleReqInfo().setFareBasis(new AWSFareRulesRQ.FareRule.RuleReqInfo.FareBasis());
+        secondRule.getRuleReqInfo().getFareBasis().setCode("BOW");
+        secondRule.setRuleCategory(new AWSFareRulesRQ.FareRule.RuleCategory());
+        secondRule.getRuleCategory().getCategory().addAll(List.of(31, 5));
+        aws.getFareRule().add(secondRule);
 
         // The context is built from the older message package alone, which must cover everything
         // reachable from this root.
         AWSFareRulesRQ awsBack = (AWSFareRulesRQ) roundTrip(JAXBContext.newInstance("sg.com.torvoria.swsproxy.abacusxml._2012._07"), aws);
+        // The size comes first, so a lost rule is reported as a wrong count.
+        assertEquals(2, awsBack.getFareRule().size());
+        AWSFareRulesRQ.FareRule secondRuleBack = awsBack.getFareRule().get(1);
+        assertEquals(2, secondRuleBack.getRPH());
+        assertEquals("BOW", secondRuleBack.getRuleReqInfo().getFareBasis().getCode());
+        assertEquals(List.of(31, 5), secondRuleBack.getRuleCategory().getCategory());
         AWSFareRulesRQ.FareRule ruleBack = awsBack.getFareRule().get(0);
         FlightSegment segmentBack = ruleBack.getOriginDestinationInformation().getFlightSegment();
         assertEquals(1, ruleBack.getRPH());
@@ -105,13 +121,42 @@
         fare.setFareCalcLine(factory.createBFMFareRulesRQFareRulePayloadStructuredPTCFaresPTCFareFareCalcLine());
         fare.getFareCalcLine().setInfo("SIN SQ NRT100.00NUC100.00END");
         bfmRule.getPayloadStructured().getPTCFares().getPTCFare().add(fare);
+        // The second fare has two fare basis codes and the first only one, so codes that end up
+        // under the wrong fare change the counts.
+        PTCFare childFare = factory.createBFMFareRulesRQFareRulePayloadStructuredPTCFaresPTCFare();
+        childFare.setPTC(factory.createBFMFareRulesRQFareRulePayloadStructuredPTCFaresPTCFarePTC());
+        childFare.getPTC().setCode("CNN");
+        childFare.setFareBasisCodes(factory.createBFMFareRulesRQFareRulePayloadStructuredPTCFaresPTCFareFareBasisCodes());
+        PTCFare.FareBasisCodes.FareBasisCode outboundCode = factory.createBFMFareRulesRQFareRulePayloadStructuredPTCFaresPTCFareFareBasisCodesFareBasisCode();
+        outboundCode.setValue("YOWCH");
+        outboundCode.setDepartureAirportCode("KUL");
+        childFare.getFareBasisCodes().getFareBasisCode().add(outboundCode);
+        PTCFare.FareBasisCodes.FareBasisCode inboundCode = factory.createBFMFareRulesRQFareRulePayloadStructuredPTCFaresPTCFareFareBasisCodesFareBasisCode();
+        inboundCode.setValue("BOWCH");
+        inboundCode.setDepartureAirportCode("NRT");
+        childFare.getFareBasisCodes().getFareBasisCode().add(inboundCode);
+        childFare.setFareCalcLine(factory.createBFMFareRulesRQFareRulePayloadStructuredPTCFaresPTCFareFareCalcLine());
+        childFare.getFareCalcLine().setInfo("KUL SQ NRT75.00NUC75.00END");
+        bfmRule.getPayloadStructured().getPTCFares().getPTCFare().add(childFare);
         // Unlike the older message, the fare rule here is a single property set directly, not a
         // list entry.
         bfm.setFareRule(bfmRule);
 
         BFMFareRulesRQ bfmBack = (BFMFareRulesRQ) roundTrip(
                 JAXBContext.newInstance("sg.com.torvoria.swsproxy.abacusxml._2015._11"), bfm);
-        PTCFare fareBack = bfmBack.getFareRule().getPayloadStructured().getPTCFares().getPTCFare().get(0);
+        List<PTCFare> faresBack = bfmBack.getFareRule().getPayloadStructured().getPTCFares().getPTCFare();
+        assertEquals(2, faresBack.size());
+        PTCFare childFareBack = faresBack.get(1);
+        assertEquals("CNN", childFareBack.getPTC().getCode());
+        List<PTCFare.FareBasisCodes.FareBasisCode> childCodesBack = childFareBack.getFareBasisCodes().getFareBasisCode();
+        assertEquals(2, childCodesBack.size());
+        assertEquals("YOWCH", childCodesBack.get(0).getValue());
+        assertEquals("KUL", childCodesBack.get(0).getDepartureAirportCode());
+        assertEquals("BOWCH", childCodesBack.get(1).getValue());
+        assertEquals("NRT", childCodesBack.get(1).getDepartureAirportCode());
+        assertEquals("KUL SQ NRT75.00NUC75.00END", childFareBack.getFareCalcLine().getInfo());
+        PTCFare fareBack = faresBack.get(0);
+        assertEquals(1, fareBack.getFareBasisCodes().getFareBasisCode().size());
         assertEquals(2, bfmBack.getFareRule().getRPH());
         assertEquals("6.1.0", bfmBack.getFareRule().getBfmVersion());
         assertEquals("1", bfmBack.getFareRule().getPayloadStructured().getSequenceNumber());
